The delegate set on this layout hears about touches that are not really happening. When no child takes a press, onDown reaches it twice for one finger down. If it declines that down, or a child blocks interception while the finger is down, onShowPress and onLongPress can still fire after a quick tap has ended. We want one onDown for such a press, and no timed callback once the layout stops receiving the gesture, even if the finger stays down. A gesture blocked by a child should not later count as a tap. Scroll and fling handling should stay as it is.

The layout has two entrances for touch events and both lead straight into the same detector. onInterceptTouchEvent passes on everything it gets, and onTouchEvent does the same. That is right for most of a gesture, because Android uses only one of the two for each later event, but it is wrong for the first one. When no child accepts an ACTION_DOWN, Android offers it to onInterceptTouchEvent first and then to onTouchEvent, so the detector starts the same gesture twice.

The second weakness is at the other end. On a down the detector schedules its show-press and long-press callbacks on timers, and it relies on a later move, up or cancel to take them back. Nothing in these methods makes sure that such an event arrives. There are two ordinary ways for the stream to dry up: the down is refused in onTouchEvent, or a child calls requestDisallowInterceptTouchEvent(true), after which Android no longer calls onInterceptTouchEvent while that request holds.

Take a layout with no touchable child and a delegate whose onDown returns true. Today a single press gives onDown from onInterceptTouchEvent, which returns false because the action is ACTION_DOWN, and then onDown again from onTouchEvent, which returns true. With the new code the first call stores true in mDownResult, and onTouchEvent returns that stored true without consulting the detector. The delegate sees one onDown and the layout still receives the rest of the gesture.

Now let onDown return false and make the tap a short one. Today the delegate gets two onDown calls, onTouchEvent returns false, and Android sends nothing more. The detector never learns of the up, so onShowPress and later onLongPress arrive although the finger has gone. With the new code onDown runs once, the stored false is returned, and the detector receives an ACTION_CANCEL first, which clears both timers. A delegate that declines the down and keeps the finger still also loses its long press here. That is the consistent reading of a refused down, and the layout has no means of telling a hold from a tap at that point.

The blocked case needs its own hook, since no touch event marks the moment. Think of a slider that claims the drag as soon as it is pressed: the detector has the down, the slider calls requestDisallowInterceptTouchEvent(true), and the up goes only to the slider. A quick tap on it therefore ends in a long press today. Overriding requestDisallowInterceptTouchEvent, calling super so the request still travels upwards, and cancelling the detector closes that gap.

I could instead feed the detector from dispatchTouchEvent, which sees every event whether or not interception is blocked. That would remove the double down too, but it would report onScroll and onFling to the delegate while a child is busy with its own drag, which does not happen now. It would also detach the detector's result from the decision to intercept. Cancelling is the smaller step and respects the child's claim.

One flag, mFollowingChildren, carries the state. It is true from the down in onInterceptTouchEvent until the gesture ends there, is intercepted, is blocked by a child, or moves to onTouchEvent. That single meaning answers both questions: a down in onTouchEvent while the flag is set has already been seen, and a block while the flag is set leaves the detector waiting for events that will not come. mDownResult only remembers what the detector answered for that down.

Limiting the cancel to that flag matters when the layout already owns the stream. If a delegate calls requestDisallowInterceptTouchEvent(true) on this layout during a drag, probably to keep an ancestor from taking over, onTouchEvent still gets every event. Cancelling then would damage a healthy gesture. Because onTouchEvent clears the flag, and so does an interception, the override only passes the request on in that situation. Repeated requests from a child likewise cancel once.

There is an odd corner where a child blocks interception during the down and then refuses that same down. The detector has been cancelled by then and the flag is off, so onTouchEvent hands it the down as a new start. The delegate hears onDown twice in that one sequence, but the first was withdrawn, and without the restart the layout would own a gesture the detector has given up. I accept that rather than add another field.

A child may also lift its block while the finger is still down. Later moves then reach the detector through onInterceptTouchEvent again, and a cancelled detector still reports scrolls from the last position it saw, and a fling if the finger is fast enough. What it no longer reports is onSingleTapUp for that gesture, or a long press. Since a child had claimed the touch in between, calling it a tap on the layout would be misleading anyway.

The cancel event itself has to be built, because the block arrives without a MotionEvent. MotionEvent.obtain with the current uptime and ACTION_CANCEL is enough: the detector does not use the coordinates of a cancel, so zeros do no harm, and the event is recycled straight after. It goes only to the detector, never to children. What onInterceptTouchEvent returns stays the same: false for a down, the detector's result for anything else.

Tests should drive the layout through dispatchTouchEvent with a recording delegate. They should pin one onDown for a press no child takes, with the return value true or false as the delegate says, and silence after a refused down once the long-press timeout has passed. A child that accepts the down and blocks interception should give the same silence. Two controls are needed: an accepting child that blocks nothing still lets a real hold reach onLongPress even when onDown returns false, and onScroll returning true still takes the drag from the child.

@@ -2,13 +2,16 @@
  * Frame layout that routes touch events into a GestureDetectorCompat that uses the layout itself
  * as its listener, then hands each detected gesture to an optional delegate set through
  * setOnGestureListener. Events reach the detector through onInterceptTouchEvent while children
- * still get them, and through onTouchEvent once this layout owns the event stream. With no
+ * still get them, and through onTouchEvent once this layout owns the event stream. A down that
+ * passes through both is given to the detector once, and a gesture whose remaining events will
+ * not come here is cancelled in the detector, so that no timed callback follows it. With no
  * delegate, every boolean callback returns false and the others do nothing.
  */
 package com.dralenix.livefootball.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,6 +26,16 @@
      */
     private GestureDetector.OnGestureListener mOnGestureListener;
     private GestureDetectorCompat mGestureDetectorCompat;
+
+    /**
+     * True while the detector follows a gesture through onInterceptTouchEvent only: from the down
+     * until the gesture ends, is intercepted, is blocked by a child or moves to onTouchEvent.
+     */
+    private boolean mFollowingChildren;
+    /**
+     * What the detector answered for the down seen in onInterceptTouchEvent.
+     */
+    private boolean mDownResult;
 
     public GestureInterceptorFrameLayout(Context context) {
         super(context);
@@ -63,6 +76,16 @@
     }
 
     /*
+     * Make the detector drop the current gesture, including its pending show press and long press
+     */
+    private void cancelDetection() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetectorCompat.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /*
      **********************************************************************
      * Getters and Setters
     **********************************************************************
@@ -83,20 +106,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Feeds every event to the detector, including ACTION_DOWN, so the detector holds the
-        // start of the gesture for later scroll or fling detection.
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // The detector needs the start of the gesture for later scroll or fling detection.
+            // ACTION_DOWN is never intercepted, so children still receive the down.
+            mFollowingChildren = true;
+            mDownResult = mGestureDetectorCompat.onTouchEvent(ev);
+            return false;
+        }
+        // A later event is taken from the children only when the delegate consumed a gesture, for
+        // example onScroll returning true during a drag.
         boolean result = mGestureDetectorCompat.onTouchEvent(ev);
-        // ACTION_DOWN is never intercepted, so children still receive the down; a later event is
-        // taken from them only when the delegate consumed a gesture, for example onScroll
-        // returning true during a drag.
-        return ev.getAction() != MotionEvent.ACTION_DOWN && result;
+        if(result || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFollowingChildren = false;
+        }
+        return result;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // While a child blocks interception, onInterceptTouchEvent is not called, so the detector
+        // would never see the end of the gesture it is following.
+        if(disallowIntercept && mFollowingChildren) {
+            mFollowingChildren = false;
+            cancelDetection();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Runs once this layout owns the event stream, either after interception or when no child
-        // took the touch.
-        return mGestureDetectorCompat.onTouchEvent(event);
+        // took the touch. In the second case the detector already got the down on its way to the
+        // children, so its answer is reused.
+        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        boolean alreadySeen = isDown && mFollowingChildren;
+        mFollowingChildren = false;
+        boolean result = alreadySeen ? mDownResult : mGestureDetectorCompat.onTouchEvent(event);
+        if(isDown && !result) {
+            cancelDetection();
+        }
+        return result;
     }
 
     /*
@@ -107,7 +157,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // If this returns false for a down that reaches onTouchEvent, Android sends this view no
-        // further events of that gesture.
+        // further events of that gesture, and onTouchEvent cancels it in the detector.
         return mOnGestureListener != null && mOnGestureListener.onDown(e);
     }
 
